In WarnTextDialog, initView sets up the top-anchored and the centered layout in two branches that repeat most of the same view lookup and window sizing steps. The few values that really differ are hard to spot, and a fix to one branch is easily missed in the other. Remove the repetition while keeping initView's signature and both resulting layouts exactly as they are now.

Both branches of initView do the same work on the dialog window: set a gravity, read dialogWindow.attributes, set width and height, and assign the attributes back. Only three values differ. The first branch uses Gravity.TOP, the screen width and a 16:9 height, while the second uses Gravity.CENTER and MATCH_PARENT for both dimensions. The lookup of antiBrush is also repeated: twice in the first branch, and three times on the second path if I count the null check. The first branch asks DensityUtil.getScreenWidth for the same width three times and works out the same height twice.

I want the window steps in one private function that takes gravity, width and height, so each branch states its three values in a single call. One antiBrush lookup before the condition can serve both branches. The null behaviour stays as it is: the first branch still dereferences the view without a check, so a layout without antiBrush still fails there, and the second branch still does nothing to the band or the window when the view is missing.

I considered a shared function for the band as well, but the branches differ there in a way that matters. The second sets params.width to MATCH_PARENT, while the first leaves the width alone. A common function would need an optional width or would start writing a width in the top-anchored case. That costs more than the few lines it saves, so the band code stays in each branch.

The two height formulas look like duplicates but are not. For a 1080 px wide screen, the first branch computes 1080*9/16 = 607 and the second computes 1080/16*9 = 603. After the change the band is still 607 px high when isFirst is true and 603 px when it is false, and the window is still 1080 by 607 in the first case and MATCH_PARENT both ways in the second. For 1440 px both formulas give 810, so the difference only appears when the width is not a multiple of 16. Merging them would move pixels on some screens, which does not belong in a cleanup, so I keep both formulas and the comments that explain them. In the first branch the height can be computed once and used for both the band and the window, because both already use the same expression.

VideoActivity calls initView with true and with false on the same dialog, so switching back and forth has to keep working. Each call still sets the gravity and both window dimensions, so nothing from the previous mode lingers in the window. The gravity is now set after the band is sized rather than before, which has no effect on the final layout. A test should call initView(true), initView(false) and initView(true) again on a 1080 px wide screen, and check the gravity, the window size and the band height after each call.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Anchors the dialog window with the given gravity and gives it the given size.
+     */
+    private fun applyWindowLayout(gravity: Int, width: Int, height: Int) {
+        dialogWindow!!.setGravity(gravity)
+        val layoutParams = dialogWindow.attributes
+        //宽高可设置具体大小
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning attributes back is what applies the new size to the window.
+        dialogWindow.attributes = layoutParams
+    }
+
+    /**
      * The image view only exists once the content view is set, so call this after onCreate has
      * run.
      */
@@ -43,34 +56,25 @@
         Glide.with(context).load(urls).into(findViewById<ImageView>(R.id.imageView))
     }
      fun initView(isFirst: Boolean){
+         val structuringRL=findViewById<RelativeLayout>(R.id.antiBrush)
          if (isFirst) {
-             dialogWindow!!.setGravity(Gravity.TOP)
+             val screenWidth = DensityUtil.getScreenWidth(context)
+             // This multiplies before dividing, so a 1080 px wide screen gives 9720/16 = 607.
+             val bandHeight = screenWidth*9/16
              // This branch has no null check, so the layout must contain antiBrush.
-             val structuringRL=findViewById<RelativeLayout>(R.id.antiBrush)
              val params = structuringRL.layoutParams
-             // This multiplies before dividing, so a 1080 px wide screen gives 9720/16 = 607.
-             params.height= DensityUtil.getScreenWidth(context)*9/16
-             findViewById<RelativeLayout>(R.id.antiBrush).layoutParams=params
-             val layoutParams = dialogWindow.attributes
-              //宽高可设置具体大小
-             layoutParams.width=DensityUtil.getScreenWidth(context)
-             layoutParams.height = DensityUtil.getScreenWidth(context)*9/16
-             // Assigning attributes back is what applies the new size to the window.
-             dialogWindow.attributes = layoutParams
-         } else if (findViewById<RelativeLayout>(R.id.antiBrush) != null) {
-                     dialogWindow!!.setGravity(Gravity.CENTER)
-                     val structuringRL=findViewById<RelativeLayout>(R.id.antiBrush)
+             params.height=bandHeight
+             structuringRL.layoutParams=params
+             applyWindowLayout(Gravity.TOP, screenWidth, bandHeight)
+         } else if (structuringRL != null) {
                      val params = structuringRL.layoutParams
                      params.width=RelativeLayout.LayoutParams.MATCH_PARENT
                      // This divides first, so 1080 px gives 67*9 = 603, a few pixels less than the
                      // first branch.
                      params.height= DensityUtil.getScreenWidth(context)/16*9
-                     findViewById<RelativeLayout>(R.id.antiBrush).layoutParams=params
-                     val layoutParams = dialogWindow.attributes
-                     //宽高可设置具体大小
-                     layoutParams.width=RelativeLayout.LayoutParams.MATCH_PARENT
-                     layoutParams.height= RelativeLayout.LayoutParams.MATCH_PARENT
-                     dialogWindow.attributes = layoutParams
+                     structuringRL.layoutParams=params
+                     applyWindowLayout(Gravity.CENTER, RelativeLayout.LayoutParams.MATCH_PARENT,
+                             RelativeLayout.LayoutParams.MATCH_PARENT)
          }
          // Safe calls leave a listener unset when the layout lacks that view. Calling initView
          // again just reattaches the same listeners.
